Tapping a recommended goods row always opens the goods detail screen, and the screen hosting the list has no say in it. A screen that wants to let the user pick one of the recommended items, or just note which one was tapped, would have to copy the adapter or fight its click handling. The host should be able to register its own reaction to a tap and get the tapped item and its row position. It should also be able to let the usual detail screen open afterwards. Screens that register nothing must behave exactly as they do now.

Today every bound row whose item is not empty gets a fresh MynClickListener holding the RecommendItemInfo shown in that row. Its onClick logs the item, builds an Intent for GoodsDetailActivity with the goods id under "goods_id", and starts it through the context cast to Activity. The adapter exposes nothing else about taps. The only way a host can change what a tap does is to reach into the row views after the adapter has bound them, and each bind would overwrite that again. So the gap is simple: there is no hook between the tap and the detail screen.

I want a small callback interface inside the adapter, a field for one registered instance, and a setter. The callback gets the row position and the item, and it returns a boolean. True means the host has handled the tap and the detail screen stays closed. False means the default should still happen. The boolean is the part that makes this worth having. A host that only wants to record a tap returns false and keeps the current navigation. A host that uses the list as a picker returns true. I would rather not offer a plain void callback plus a separate "disable navigation" option, because that splits one decision across two settings that could disagree.

A different approach the code suggests is to let the host set its own View.OnClickListener on the rows. But the rows are recycled, and getView replaces the listener on recommend_rl on every bind of a non-empty item. So that would only work if the adapter stored the host listener and re-applied it each time. That means more state for the same effect, and the host would get a bare View instead of the item it cares about. Overriding getView in a subclass is heavier still. Routing through the existing MynClickListener keeps the single place where taps are handled.

MynClickListener needs the position as well as the item, so its constructor takes both. The call site in getView passes the position parameter it already receives. The comment there says a fresh listener per bind makes a recycled row open the item now shown. I reword it to say the row reports or opens that item, since with a hook it may not open anything. The file header also says a tap opens the detail screen. That becomes false once a hook can consume the tap, so I rewrite it to describe the hook-first order.

In onClick, the Log.d call stays first, so taps keep being logged whatever the hook decides. Then, if a hook is registered and returns true, the method returns before the Intent is built. Otherwise the existing Intent code runs unchanged. That includes the cast of context to Activity, which the one known caller satisfies by passing GoodsRecommendActivity.this. The hook field is read at click time, not captured at bind time. So registering, replacing or clearing the hook after the list is on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default. I state that in the setter's comment.

Take an item with goods id 88 in row 3. Under the present code a tap logs the item and starts GoodsDetailActivity with goods_id 88. Under the new code with no hook registered, the result is identical. With a hook that returns true, the hook is called with position 3 and that item, and no activity starts. With a hook that returns false, the hook sees position 3 and the item, and then GoodsDetailActivity starts with goods_id 88 as before.

There are edge cases. The position is the one bound in getView. If the host swaps the list with setData and does not call notifyDataSetChanged, a visible row could report a stale position. But setData already documents that the caller must notify, so this adds no new obligation. Rows whose item MatchUtil.isEmpty deems empty get no new listener, as today. They keep whatever listener the recycled view had, and that listener carries its old position and item into the hook just as it already carries them into the detail screen. Clearing that stale state would be a separate behaviour change, so I leave it alone. The hook is a single listener, not a list; one host screen owns one adapter.

Nothing else in the adapter has to move. getCount, getItem, getItemId and the view holder stay as they are. The constructor keeps its signature, so the construction in GoodsRecommendActivity compiles and behaves exactly as before. New names are only added: the nested interface, the field and the setter. Nothing existing is renamed.

A test should pin down four cases. First, with no hook, a click on a bound row starts the detail activity with the right goods_id. Second, a hook returning true receives the bound position and the same RecommendItemInfo instance, and no activity is started. Third, a hook returning false receives the same arguments and the activity is still started. Fourth, setting a hook after binding, or resetting it to null, changes the outcome of the next click on an already bound row. A Robolectric-style check of the next started activity would cover all four.

That keeps the change to the one purpose of letting the host take part in a tap. The default path is left exactly as it is for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods as rows with a name, a price with the yuan sign in front, and an image
  * loaded through VolleyUtil. Each bind attaches a new listener to the row container that holds the
- * bound item. Tapping the row opens the goods detail screen with that item's goods id. The list
- * comes from the caller through the constructor or setData and is read with no null checks.
+ * bound item. Tapping the row first offers the item and its position to a click hook the host may
+ * register; unless that hook consumes the tap, the goods detail screen opens with that item's goods
+ * id. The list comes from the caller through the constructor or setData and is read with no null
+ * checks.
  */
 package com.elbevia.hardware.adapter;
 
@@ -33,6 +35,7 @@
 	private final String TAG = RecommendGoodsAdapter.class.getSimpleName();
 	private Context context;
 	private List<RecommendItemInfo> recommendList;
+	private OnRecommendClickListener onRecommendClickListener;
 	
 	public RecommendGoodsAdapter(Context context,List<RecommendItemInfo> goodsList){
 		this.context = context;
@@ -43,6 +46,25 @@
 	 */
 	public void setData(List<RecommendItemInfo> goodsList){
 		this.recommendList = goodsList;
+	}
+	/**
+	 * Lets the host react to a tapped recommendation, for example to pick it instead of opening
+	 * its detail screen.
+	 */
+	public interface OnRecommendClickListener{
+		/**
+		 * @param position the row position the item was bound to
+		 * @param info the item bound to that row
+		 * @return true if the tap is handled, false to open the goods detail screen as usual
+		 */
+		boolean onRecommendClick(int position, RecommendItemInfo info);
+	}
+	/**
+	 * Registers the tap hook. It is read when a row is tapped, so it applies to rows already
+	 * shown; null restores the default of always opening the detail screen.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener){
+		this.onRecommendClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -81,9 +103,9 @@
 			// Example: price "12.50" shows "￥12.50".
 			holder.recommend_money_tv.setText("￥"+info.getPrice());
 			VolleyUtil.setImage(holder.recommend_icon_iv, info.getDefault_image());
-			// Binding a new listener each time makes sure a recycled row opens the item now shown,
-			// not the one it showed before.
-			holder.recommend_rl.setOnClickListener(new MynClickListener(info));
+			// Binding a new listener each time makes sure a recycled row reports or opens the item
+			// now shown, not the one it showed before.
+			holder.recommend_rl.setOnClickListener(new MynClickListener(position, info));
 		}
 		return convertView;
 	}
@@ -97,14 +119,21 @@
 	}
 	
 	private class MynClickListener implements View.OnClickListener{
+		private int position;
 		private RecommendItemInfo info;
-		public MynClickListener(RecommendItemInfo info){
+		public MynClickListener(int position, RecommendItemInfo info){
+			this.position = position;
 			this.info = info;
 		}
 		@Override
 		public void onClick(View v) {
-			// Logs the item's toString before starting the screen.
+			// Logs the item's toString before the hook or the screen sees the tap.
 			Log.d(TAG, info.toString());
+			// A registered hook sees the tap first; returning true keeps the detail screen closed.
+			if(null != onRecommendClickListener
+					&& onRecommendClickListener.onRecommendClick(position, info)){
+				return;
+			}
 			// The start call casts context to Activity, so the adapter needs an Activity context;
 			// the id goes under the key "goods_id".
 			Intent intent = new Intent(context,GoodsDetailActivity.class);
